The combat tests can only build a chasing rake whose attacker is at attack 5. A test that wants a weaker or stronger attacker has to copy the attribute-modifier line by hand, as the cancel-branches test already does. The rule that weak hits are never blocked is checked only as five hits inside one game. The comment saying repeated bonuses stack rather than replace is never verified. I would like the attack bonus to be a choice when building a chasing rake, with tests covering both the weak-hit rule and the stacking behaviour.

Today `chasingRake` does three things in one go. It places a rake with `near`, sets `DATA_Rake_AI` to 3, and adds a fixed +4 ADDITION modifier to the player's attack under a random UUID. With the player's base attack of 1 that gives 5, which the javadoc calls "above the roll's 4". Every caller gets exactly that strength. There is no way to ask for a chasing rake facing a weak attacker.

The gap already shows in `cancelBranchesRagingOrInvincibleRakeButNotWeakHits`. That test cannot use `chasingRake`, because it needs the weak phase first. So it places the rake with `near` and sets the AI state itself. Later it repeats the whole `m_21051_(...).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", 4, ...))` line inline. The modifier line is therefore written out twice, and the two copies can drift apart.

The weak-hit rule also has thin coverage. The only check is that same test's loop of five hits at attack 1 against a chasing rake, all in one game. Its comment says "attack 1 is too weak to roll a block, so it always lands". Five hits do not separate "never blocked" from "blocked at 0.3 a hit" very well: 0.7^5 is about 17%. So a regression that let weak hits roll a block would slip through about one time in six. The stun stick test already shows the stronger pattern: 25 fresh games, one hit each, with a 0.7^25 chance (about 0.013%) of a false pass. The weak-hit rule deserves the same treatment.

The comment in `chasingRake` also warns that a second call in one game "would stack a second +4 rather than replace the first". That claim matters for anyone who builds on the helper, yet nothing pins it down.

My plan is to split the modifier into its own helper, `strengthen(game, bonus)`, which adds one ADDITION modifier of `bonus` under a fresh UUID. The stacking comment moves there, reworded to speak of "a second bonus", since the amount is no longer always 4. `chasingRake` gains an overload taking the bonus. It places the rake, sets AI state 3, and calls `strengthen` only when the bonus is nonzero, so a bonus of 0 leaves the player untouched at the base attack of 1. The existing one-argument `chasingRake(game)` stays and delegates with 4. The block test, the stun stick test and the cooling-down test therefore keep building exactly the rake they build today.

I considered a different shape: keep `chasingRake` as is and add a separate `weakChasingRake`. That would freeze the bonus again at a second value and leave the inline copy in the cancel test untouched. One overload plus `strengthen` covers every case the file needs. The cancel test's inline line then becomes `strengthen(game, 4)`, which reads as intent rather than mechanics.

Why skip the modifier at a bonus of 0 instead of adding a zero modifier? An ADDITION of 0 would give the same attribute value. But it would still leave a useless modifier on the player, and it would make "no bonus" and "bonus of zero" look different to anyone inspecting modifiers. Skipping keeps the weak rake's player identical to a freshly started game's player. That is what "the player's base attack" should mean.

The first new test is `weakHitsOnAChasingRakeAreNeverBlocked`. It mirrors the stun stick test: 25 fresh games, each calling `chasingRake(game, 0)` and attacking once. It asserts that `game.attack` returns true (the file already treats false as a cancelled hit), that health falls below max, and that no "TP TIMER" is written. The cancel test already shows landed weak hits leave the timer unset, so this only extends a known fact across more samples.

The second new test is `strengthenStacksRatherThanReplaces`. It starts a game, calls `strengthen(game, 4)` and expects the player's attack read through `m_21133_(Attributes.f_22281_)` to be 5. It calls it again and expects 9, not 5. Take the example of one call and then two. Under the present code, nothing checks what a second call yields. Under the new test, the first call gives 1 + 4 = 5 and the second gives 5 + 4 = 9, and a change that reused a fixed UUID would fail with an error on the duplicate modifier or leave 5.

Edge cases are few. A bonus passed as a fractional double is fine, since AttributeModifier takes a double. A negative bonus would go through `strengthen` too; no test uses one, and I am not adding a guard the file does not need. The header comment describes how tests place fighters, so I extend it to mention that they can raise the player's attack with `strengthen`. Otherwise that summary would no longer describe the setup the tests use. The one-argument javadoc keeps its "attack is 5" wording because delegation with 4 keeps that true.

Nothing outside this test class calls these private helpers. The only observable effect is two extra test cases and a sharper weak-hit check. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives fights inside a started Game and checks what the hurt and tick handlers leave behind. It
  * looks at effects on the attacker and the target, sounds in Record.SOUNDS, advancements, synced
  * rake data and attribute values. Each test starts its own Game and places fighters with the near
- * helper, then attacks or ticks and asserts on the result. Block rolls draw on unseeded
+ * helper, raises the player's attack with strengthen where a hit must be able to roll a block,
+ * then attacks or ticks and asserts on the result. Block rolls draw on unseeded
  * randomness, so the tests that need a block loop until one shows up rather than expecting it on a
  * fixed hit.
  */
@@ -54,12 +55,25 @@
 
 	/** A rake in its chase state (DATA_Rake_AI 3), hit by a player whose attack is 5 (above the roll's 4). */
 	private static RAKEEntity chasingRake(Game game) {
+		return chasingRake(game, 4);
+	}
+
+	/**
+	 * A rake in its chase state (DATA_Rake_AI 3), hit by a player whose attack is raised by bonus
+	 * over the base of 1. A bonus of 0 leaves the player's attack untouched, too weak to roll a block.
+	 */
+	private static RAKEEntity chasingRake(Game game, double bonus) {
 		RAKEEntity rake = near(game, AutizmzrakeModEntities.RAKE.get());
 		rake.m_20088_().m_135381_(RAKEEntity.DATA_Rake_AI, 3);
+		if (bonus != 0)
+			strengthen(game, bonus);
+		return rake;
+	}
+
+	private static void strengthen(Game game, double bonus) {
 		// Each call adds a new modifier under a random UUID, so calling it twice in one game would
-		// stack a second +4 rather than replace the first.
-		game.player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", 4, AttributeModifier.Operation.ADDITION));
-		return rake;
+		// stack a second bonus rather than replace the first.
+		game.player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", bonus, AttributeModifier.Operation.ADDITION));
 	}
 
 	private static boolean done(Game game, String advancement) {
@@ -150,6 +164,30 @@
 	}
 
 	@Test
+	void weakHitsOnAChasingRakeAreNeverBlocked() {
+		// Each of the 25 fresh games makes a single hit with the player's base attack of 1. If such
+		// a hit could be blocked at 0.3 a hit, all 25 would land with a chance of only 0.7^25,
+		// about 0.013%.
+		for (int i = 0; i < 25; i++) {
+			Game game = Game.start();
+			RAKEEntity rake = chasingRake(game, 0);
+			assertTrue(game.attack(rake), "hit " + i);
+			assertTrue(rake.m_21223_() < rake.m_21233_());
+			assertFalse(rake.getPersistentData().m_128441_("TP TIMER"));
+		}
+	}
+
+	@Test
+	void strengthenStacksRatherThanReplaces() {
+		Game game = Game.start();
+		strengthen(game, 4);
+		assertEquals(5, game.player.m_21133_(Attributes.f_22281_), 1e-9);
+		// A second call adds another +4 on top of the first instead of replacing it.
+		strengthen(game, 4);
+		assertEquals(9, game.player.m_21133_(Attributes.f_22281_), 1e-9);
+	}
+
+	@Test
 	void cancelBranchesRagingOrInvincibleRakeButNotWeakHits() {
 		Game game = Game.start();
 		RAKEEntity rake = near(game, AutizmzrakeModEntities.RAKE.get());
@@ -165,7 +203,7 @@
 		// rake below must set it to 200.
 		assertFalse(rake.getPersistentData().m_128441_("TP TIMER"));
 		float health = rake.m_21223_();
-		game.player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", 4, AttributeModifier.Operation.ADDITION));
+		strengthen(game, 4);
 		// With a nonzero invincible timer every hit is cancelled, so the health read before the
 		// strong hits must be unchanged afterwards.
 		rake.m_20088_().m_135381_(RAKEEntity.DATA_RakeInvInvincibleTimer, 20);
